Tapping a forwarded rejected-prescription card does nothing if the consultation-order lookup succeeds but returns no order, or an order without its info block. The handler just returns. A failed lookup, by contrast, still opens the right page using only the data carried in the forwarded message.

The two cases should behave the same way. When the order is missing or incomplete, the page should open from the forwarded message's own details, with the same route choice as on a failed lookup. An empty response should not be a dead tap while an outright failure still works.

Today the click handler parses the forwarded message into a `TeletextForWardCustomInfo`, then asks `TeletextNetUtil.counselDetail` for the consultation order of the forwarded group. There are two outcomes. In `onError`, a `PatientPrescribeInfo` is built purely from `forwardInfo.content.info`: recipe ids, patient id, visit number, doctor id, org id, and `rejectedPrescription = 1`. One of three routes is then picked and `WebViewActivity` is started.

In `onSuccess`, the first thing that happens after the cast is a check for `mTeletextOrderInfo == null || mTeletextOrderInfo.info == null`. If it holds, the method simply returns, and the comment above it even says there is no fallback. So a server that answers successfully but with an empty or partial order gives a worse result than a server that answers with an error. That is backwards: everything needed to open the page is already in the forwarded message, exactly as the error path proves.

The natural fix is for the empty-order case to do what the error path does. I do not want to copy the twenty-odd lines of the error body into the success callback. That would leave three near-identical route blocks in one file, and the two fallback copies could drift apart. Instead I move the error body into a private method on the outer class, `openFromForwardInfo(forwardInfo, messageInfo, context)`. `onError` then becomes a single call to it, and the null branch in `onSuccess` calls it before returning.

The anonymous `IBaseCallBack` can call a private method of the enclosing class directly. `forwardInfo` and `messageInfo` are already final and captured, and `context` is already captured by both callbacks, so nothing about capture changes. The method body keeps the fields, the order of the checks and the URL formats byte for byte. That includes the fully qualified `com.google.gson.Gson` the callbacks use and the `messageInfo` query value on the dispensingWay 2 route.

I considered filling the order-backed path partly from the message and partly from whatever the order does carry. The success path dereferences `mTeletextOrderInfo.info` for doctor name, org name and department throughout, so a partial order would need field-by-field merging. That is a bigger and riskier change than this gap warrants. Treating "no usable order" the same as "no order" keeps the rule simple: either the order drives the page, or the message does.

Here is an example with the response's `info` null, `supplierStoreType` 0 and `dispensingWay` 1. Today the tap opens nothing. With the change, it opens `/prescribe/rejectedinhospitals?prescribeInfo=` followed by the encoded JSON of the message's recipe ids, patient id, visit number, doctor id, org id and `rejectedPrescription` 1. That is the same URL a failed lookup produces for the same message.

A second example is a null `data` with `supplierStoreType` 1. The cast yields null, the branch is taken, and the western-medicine reject route opens instead of nothing. When a full order comes back, nothing changes: the check fails and the existing order-backed code runs as before. The error path also behaves exactly as before, since its logic has only moved.

The edge case carried over unchanged is the one where no route matches. There `extendUrl` stays empty and the web view still starts with an empty router. I keep that behaviour in the shared method, since changing it is a separate decision, and I keep the comment that says so. The file's header comment currently says only the error path falls back to message-only data, and the inline comment in `onSuccess` says there is no fallback. Both become false and need rewording.

A test should stub `counselDetail` to call `onSuccess(null)`, and separately `onSuccess` with an order whose `info` is null. It should assert that a `WebViewActivity` intent is started with the same `router` extra that `onError` yields for that message, across the three type combinations. It should also assert that a complete order still takes the order-backed route.

@@ -3,8 +3,8 @@
  * message's extra JSON gives the group id, recipe ids and the store and dispensing types, and the
  * group's consultation order is then fetched. Both callbacks build a PatientPrescribeInfo,
  * serialize it with Gson, URL-encode it into one query value and open WebViewActivity. On success
- * the fields come mostly from the order; on error they come from the forwarded message alone, so a
- * page still opens when the lookup fails.
+ * the fields come mostly from the order; on error, or when the order comes back without its info
+ * block, they come from the forwarded message alone, so a page still opens in either case.
  */
 package cn.elbefen.core.View.message.chatitemfunction.impl;
 
@@ -41,9 +41,10 @@
                 @Override
                 public void onSuccess(Object data) {
                     final TeletextOrderInfo mTeletextOrderInfo = (TeletextOrderInfo) data;
-                    // Without the order or its info block nothing opens; unlike the error path,
-                    // there is no fallback here.
+                    // Without the order or its info block the page is opened from the forwarded
+                    // message alone, exactly as on the error path.
                     if (mTeletextOrderInfo == null || mTeletextOrderInfo.info == null) {
+                        openFromForwardInfo(forwardInfo, messageInfo, context);
                         return;
                     }
                     String extendUrl = "";
@@ -98,38 +99,43 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // On a failed lookup the prescribe info is filled only from the forwarded
-                    // message, so order-only fields such as doctor name, org name and service
-                    // order id are left unset.
-                    String extendUrl = "";
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    PatientPrescribeInfo info4Activity = new PatientPrescribeInfo();
-                    info4Activity.recipeIds = forwardInfo.content.info.recipeIds;
-                    info4Activity.patientId = forwardInfo.content.info.patientId;
-                    info4Activity.visitNumber = forwardInfo.content.info.visitNumber;
-                    info4Activity.doctorId = forwardInfo.content.info.doctorId;
-                    info4Activity.rejectedPrescription = 1;
-                    info4Activity.orgId = forwardInfo.content.info.orgId;
-
-                    // The precedence is the same as on the success path: supplierStoreType 1
-                    // first, then dispensingWay 2, then dispensingWay 1.
-                    if (1 == forwardInfo.content.info.supplierStoreType) {
-                        extendUrl = String.format("/ziang/western-medicine-reject?prescribeInfo=%s", Uri.encode(gson.toJson(info4Activity)));
-                    } else if (2 == forwardInfo.content.info.dispensingWay) {
-                        info4Activity.rejectedPrescription = 1;
-                        // As on the success path, only the dispensingWay 2 route passes the
-                        // message's unique id as messageInfo.
-                        extendUrl = String.format("/prescribe/prescriptiondetails?prescribeInfo=%s&messageInfo=%s", Uri.encode(gson.toJson(info4Activity)), messageInfo.getTIMMessage().getMsgUniqueId());
-                    } else if (1 == forwardInfo.content.info.dispensingWay) {
-                        extendUrl = String.format("/prescribe/rejectedinhospitals?prescribeInfo=%s", Uri.encode(gson.toJson(info4Activity)));
-                    }
-                    // An unmatched case again leaves extendUrl empty and still opens the web view.
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("router", extendUrl);
-                    context.startActivity(intent);
+                    // On a failed lookup the page is opened from the forwarded message alone.
+                    openFromForwardInfo(forwardInfo, messageInfo, context);
                 }
             });
         }
     }
 
+    // Opens the page with the prescribe info filled only from the forwarded message, so order-only
+    // fields such as doctor name, org name and service order id are left unset. Used when the
+    // lookup fails or returns no usable order.
+    private void openFromForwardInfo(TeletextForWardCustomInfo forwardInfo, MessageInfo messageInfo, Context context) {
+        String extendUrl = "";
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        PatientPrescribeInfo info4Activity = new PatientPrescribeInfo();
+        info4Activity.recipeIds = forwardInfo.content.info.recipeIds;
+        info4Activity.patientId = forwardInfo.content.info.patientId;
+        info4Activity.visitNumber = forwardInfo.content.info.visitNumber;
+        info4Activity.doctorId = forwardInfo.content.info.doctorId;
+        info4Activity.rejectedPrescription = 1;
+        info4Activity.orgId = forwardInfo.content.info.orgId;
+
+        // The precedence is the same as on the success path: supplierStoreType 1
+        // first, then dispensingWay 2, then dispensingWay 1.
+        if (1 == forwardInfo.content.info.supplierStoreType) {
+            extendUrl = String.format("/ziang/western-medicine-reject?prescribeInfo=%s", Uri.encode(gson.toJson(info4Activity)));
+        } else if (2 == forwardInfo.content.info.dispensingWay) {
+            info4Activity.rejectedPrescription = 1;
+            // As on the success path, only the dispensingWay 2 route passes the
+            // message's unique id as messageInfo.
+            extendUrl = String.format("/prescribe/prescriptiondetails?prescribeInfo=%s&messageInfo=%s", Uri.encode(gson.toJson(info4Activity)), messageInfo.getTIMMessage().getMsgUniqueId());
+        } else if (1 == forwardInfo.content.info.dispensingWay) {
+            extendUrl = String.format("/prescribe/rejectedinhospitals?prescribeInfo=%s", Uri.encode(gson.toJson(info4Activity)));
+        }
+        // An unmatched case again leaves extendUrl empty and still opens the web view.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("router", extendUrl);
+        context.startActivity(intent);
+    }
+
 }
